The element tests check that clicks and keys reach the element they are meant for. They hardly check that input meant for nobody is dropped. A click beside a button is never tried. The deleted checkbox is never clicked after removal. An unfocused textbox only sees a digit, never BACKSPACE or ENTER. These cases should be pinned down so that stray input cannot creep into elements unnoticed.

The three tests mostly prove the positive path. The button test presses inside the button at 150,120 and counts the onClick and onRelease calls. Nothing ever lands next to the button, so bounds that are too loose would go unnoticed. The test named hiddenOtherGroupAndDeletedElementsTakeNoClicks does click the hidden and the grouped checkbox. For the deleted one it only checks that GUI no longer contains it after two frames. It never tries to click it, so the "take no clicks" part of the name is unproven for deleted elements. The textbox test checks that an unfocused box ignores a digit key. The keys with side effects, BACKSPACE which deletes and ENTER which calls onAction, are never sent while the box is unfocused.

For the button, I add two clicks just outside its area, which runs from x 100 to 200 and y 100 to 120. The first is at 250,120, right of it on the same row as the press. The second is at 150,140, below it in the same column. Neither point lies on the checkbox at 100,200 with size 36 or on the scroll at x 700. Today calls stands at { 1, 1 } after the release, and the test expects it to stay { 1, 1 }. I do not assert on getSet here, because the code does not say what state a released button returns to when a click happens elsewhere.

For the deleted checkbox, a bare click after removal that expects isActive to be false would also pass if the click simply missed. So I first click 310,110 while the checkbox is still in GUI and assert it becomes active. That proves the coordinates hit it. After toDelete, frames(2) and the existing contains check, I click the same spot again. Here I assert isActive is still true. A removed element that still took clicks would toggle back to false, just as the checkbox c in the first test toggles on every click. This way the two assertions pin down both the position and the removal.

For the textbox, the focus is taken away by the click at 500,500. After the existing check that N_5 is ignored, I type BACKSPACE and expect "12" to remain. I then type ENTER and expect actions[0] to stay at 1, the count from the focused ENTER earlier. Both rest on the same rule that the "Not yet focused" comment already states for the unfocused digit.

Only checks are added. No existing assertion is loosened or moved, and the clicks in the button test come after its release check, so the checkbox and scroll steps that follow are unaffected. The new calls use only click, type and the Key constants the file already uses, so no import is needed.

@@ -47,6 +47,10 @@
 		release(150, 120, BUTTON1_DOWN_MASK);
 		assertEquals(1, set[0]);
 		assertArrayEquals(new int[] { 1, 1 }, calls);
+		// Clicks just right of and just below the button reach neither handler.
+		click(250, 120, BUTTON1_DOWN_MASK);
+		click(150, 140, BUTTON1_DOWN_MASK);
+		assertArrayEquals(new int[] { 1, 1 }, calls);
 
 		click(110, 210, BUTTON1_DOWN_MASK);
 		assertTrue(c.isActive());
@@ -70,10 +74,16 @@
 		click(110, 110, BUTTON1_DOWN_MASK);
 		click(210, 110, BUTTON1_DOWN_MASK);
 		assertFalse(hidden.isActive() || grouped.isActive());
+		// While still in GUI the checkbox takes the click, so the position is right.
+		click(310, 110, BUTTON1_DOWN_MASK);
+		assertTrue(deleted.isActive());
 		deleted.toDelete = true;
 		// Marked elements are gone from GUI within two frames.
 		frames(2);
 		assertFalse(GUI.contains(deleted));
+		// Once removed it takes no clicks, so it is not toggled back off.
+		click(310, 110, BUTTON1_DOWN_MASK);
+		assertTrue(deleted.isActive());
 	}
 
 	@Test
@@ -108,5 +118,10 @@
 		assertFalse(t.isActive());
 		type(Key.N_5);
 		assertEquals("12", t.text);
+		// Unfocused, BACKSPACE deletes nothing and ENTER does not call onAction.
+		type(Key.BACKSPACE);
+		assertEquals("12", t.text);
+		type(Key.ENTER);
+		assertEquals(1, actions[0]);
 	}
 }
